The code button's throttle survives leaving the screen, but its countdown does not. The send time of the last SMS code is stored and every tap on "get code" is refused for 60 seconds after it. If the screen is recreated or opened again inside that window, the button comes back enabled with its plain label. The user taps it, gets the busy hint, and cannot tell how long to wait.

The screen should pick the countdown up again from the stored send time. While it runs, typing in the phone field should not re-enable the button.

The screen keeps two separate records of a code request. The visible one is `currentSecond`, which the `handler` counts down once per second while it rewrites the `tvCode` label and keeps the button disabled. The persistent one is the send time stored under `KEY_START_TIME` in the "sms_sp" helper. The `tvCode` click compares that stored time with the current time and refuses a new request while less than `COUNTDOWN * 1000` milliseconds have passed. Only the stored time outlives the activity.

So the two drift apart whenever the activity is rebuilt. This can happen after a rotation, after the user backs out to login and returns, or after the process comes back. `onCreate` sets `tvCode` disabled, but the `etPhone` text watcher enables it again as soon as the field holds six or more characters. That includes the restored text after a recreation, or the user retyping the number. Nothing posts a tick, so the label stays plain.

Take a code sent 45 seconds before the screen reopens. The button shows "get code" with no seconds and is enabled. A tap computes 45000 < 60000, shows `smssdk_busy_hint` and returns. It keeps doing that for another 15 seconds with no sign of when it will stop.

The fix is to derive the countdown from the stored time when the screen is built. The stored time is already the value that decides whether a request is allowed. Driving the label from it makes the label say what the click will do.

I could persist `currentSecond` instead, but that would add a second stored value that can disagree with the first. The elapsed time since `KEY_START_TIME` already gives the remaining seconds. I also leave the click's refusal alone, since its behaviour within the window stays correct.

I move the start of a countdown into one small method that takes the number of seconds. It clears any pending handler messages, sets `currentSecond` and posts the first tick. The SMS event handler's success branch now calls it with `COUNTDOWN` instead of setting the field and posting by hand. The resume path calls it with the computed remainder. Clearing pending messages first means two countdowns can never feed the same label and tick twice a second. The `helper.putLong` that records the send time stays right after the start, as before.

The resume method reads the stored time and computes the elapsed milliseconds. It returns at once if 60000 or more have passed, which also covers a store that has never been written. Otherwise it rounds the remainder up to whole seconds, so half a second left still shows "(1s)" rather than ending early. It caps the result at `COUNTDOWN`, which covers a stored time that lies in the future because the clock moved back. I call it in `onCreate` right after `helper.open("sms_sp")`. The helper must be open before it is read, and `handler` already exists by then because `initListener` runs earlier.

The text watcher is the other half of the problem. Even with a resumed countdown, each keystroke in `etPhone` calls `tvCode.setEnabled(true)`. The next tick turns the button off again, but for up to a second the user could tap it. So I add a plain boolean that is true from the start of a countdown until it ends. The watcher enables the button only when that flag is false and the phone length qualifies. I use a flag rather than testing `currentSecond`, because after the tick that shows "(1s)" the field is already 0 while the label still shows a second left. All reads and writes happen on the UI thread, from `onCreate`, `onActivityResult`, the handler, the watcher and `runOnUiThread`, so the flag needs no `volatile`.

The flag must be cleared wherever the countdown ends. One place is the handler's final branch, where it restores the plain label and enables the button. The other is `onActivityResult`, which already clears pending messages and re-arms the button on `REQUEST_CODE_VERIFY`. There I clear the flag next to `tvCode.setEnabled(true)`. Otherwise phone edits would stay ignored after that reset. `onDestroy` already removes pending messages, so a resumed countdown cannot touch views after destruction. The handler's final branch still enables the button whatever the phone length, as it does now. That is not what this change is about.

Some values, with the window at 60000 ms. At elapsed 45000 the remainder is (15000 + 999) / 1000 = 15, so the label reads "(15s)" and the button is disabled. Today the same case shows the plain label, enabled. At elapsed 59500 the remainder is 1499 / 1000 = 1, so one "(1s)" tick shows before the button re-arms. At elapsed 60000 nothing starts and the screen opens as it does today. A fresh successful request still starts at 60, exactly as before.

A test should pin several cases. Storing a send time 45 seconds in the past and creating the activity gives a disabled button labelled with 15 seconds. A time more than 60 seconds old leaves the button under the text watcher's control. A future time gives a 60-second countdown, not a longer one. Typing a long number during a countdown leaves the button disabled. After the final tick, or after a `REQUEST_CODE_VERIFY` result, a six-character number enables it again. A success event that arrives while a resumed countdown is running restarts at 60 and ticks once per second, not twice.

Nothing stored changes. `KEY_START_TIME` keeps its key and meaning, and the SMS request, the template and the registration flow are untouched.

@@ -133,6 +133,11 @@
      * handler on each tick.
      */
     private int currentSecond;
+    /**
+     * True from the start of a countdown until its last tick or a reset, so phone edits do not
+     * re-enable the code button while the label is still counting.
+     */
+    private boolean countingDown = false;
 
 
     /**
@@ -177,6 +182,9 @@
         // The helper must be opened here, before any tvCode tap reads the stored start time.
         helper = new SharePrefrenceHelper(this);
         helper.open("sms_sp");
+        // A code sent before this screen was recreated or reopened still blocks new requests, so
+        // the countdown is picked up again from the stored send time.
+        resumeCountdown();
         // Initialises ZoyoGame before initListener's listener can receive callbacks and before
         // register or login calls are made.
         ZoyoGame.getInstance().init(this);
@@ -191,6 +199,7 @@
             etPhone.setText("");
             tvCode.setText(R.string.gain_verification_code);
             tvCode.setEnabled(true);
+            countingDown = false;
             if (handler != null) {
                 // Drops pending countdown ticks so the handler does not overwrite the label just
                 // reset above.
@@ -262,8 +271,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Six or more characters enable the code button: "12345" leaves it disabled,
-                // "123456" enables it.
-                if (etPhone.getText() != null && etPhone.getText().length() > 5) {
+                // "123456" enables it. While a countdown runs the button stays disabled.
+                if (!countingDown && etPhone.getText() != null && etPhone.getText().length() > 5) {
                     tvCode.setEnabled(true);
                 } else {
                     tvCode.setEnabled(false);
@@ -330,6 +339,7 @@
                         currentSecond--;
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        countingDown = false;
                         tvCode.setText(R.string.gain_verification_code);
                         tvCode.setEnabled(true);
                     }
@@ -360,8 +370,7 @@
                         public void run() {
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 // 获取验证码成功，开始倒计时
-                                currentSecond = COUNTDOWN;
-                                handler.sendEmptyMessage(0);
+                                startCountdown(COUNTDOWN);
                                 // The stored time is what the tvCode click compares against, so
                                 // the 60-second refusal depends on this write, not on the visible
                                 // countdown.
@@ -555,6 +564,37 @@
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
+    /**
+     * Restarts the visible countdown from the send time stored under KEY_START_TIME, so a code
+     * requested before this screen was created still shows its remaining seconds. Nothing starts
+     * when the last request is COUNTDOWN seconds old or older.
+     */
+    private void resumeCountdown() {
+        long startTime = helper.getLong(KEY_START_TIME);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= COUNTDOWN * 1000) {
+            return;
+        }
+        // Rounds up so that half a second left still shows "(1s)", and never exceeds COUNTDOWN
+        // when the stored time lies in the future.
+        long remaining = (COUNTDOWN * 1000 - elapsed + 999) / 1000;
+        if (remaining > COUNTDOWN) {
+            remaining = COUNTDOWN;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Starts the label countdown at the given number of seconds. Pending ticks are dropped first
+     * so two countdowns never drive the same label.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        countingDown = true;
+        currentSecond = seconds;
+        handler.sendEmptyMessage(0);
+    }
+
     private boolean isNetworkConnected() {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
